An editable IM address field lets a caller change the address, its type and its sub-type, but it forgets what the values were before the edits. A contact editor using it cannot tell whether the user actually changed anything, and cannot discard the edits without rebuilding the field. The field should remember the values it started with. It should report, per value and overall, whether the current values differ from them. It should also be able to restore them, or accept the current values as the new starting point once they have been saved.

Today the class is a thin mutable layer over its parent. The two constructors hand everything to the parent, and the three setters assign straight into the inherited fields mIMAddress, mType and mSubType, with no capability check and with null accepted, as their own comment says. Once a setter runs, the previous value is gone. equals and toString only delegate to the parent and wrap its output, so nothing in the class records history of any kind.

For an object whose whole purpose is to be edited on the user's behalf, that is a real gap. A screen that shows an IM address for editing usually needs to know whether to enable a save action, whether to warn about unsaved changes, and how to throw away the user's edits. With the current lines the caller has to copy the three values aside itself before handing the field to an editor, and then compare them by hand. Every such caller would probably repeat that bookkeeping, and it belongs with the field.

My plan is to keep a baseline copy of the three values inside the field. It takes three private String fields, filled from the inherited fields right after the parent constructor has run, in both constructors. For the default constructor I read whatever the parent left in mIMAddress, mType and mSubType, rather than assuming null, so the baseline always matches the real starting state. I put the copy in a private helper rather than calling a public method from the constructors, so a subclass that overrides the public method cannot run before its own state is ready.

On top of the baseline come three per-value checks, one overall check that ors them together, a revert that writes the baseline back into the inherited fields, and a commit that takes a new snapshot. The commit matters because after a save the saved values become the new "unchanged" state. Without it the field would keep reporting changes until it is thrown away. The comparisons use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and a null against a non-null as different, and that fits, because the setters accept null.

I considered a simple dirty flag that each setter raises. It is fewer lines, but it answers the wrong question. Setting a value back to what it was, or setting the same value twice, would still count as a change, and it gives no way to revert. Comparing against the stored baseline answers "is this different from what we started with", which is what an editor needs.

For an example, take a field constructed with IMAddress "handle1", type "HOME" and subType null. Under the present lines, after setIMAddress("handle2") the only trace is that mIMAddress now holds "handle2"; "handle1" cannot be recovered from the object. Under the new lines, the overall check returns false right after construction. After setIMAddress("handle2") it returns true, and the address check on its own is also true while the type and sub-type checks stay false. Calling setIMAddress("handle1") again makes everything false once more, and setSubType(null) on the null sub-type changes nothing. If revert is called instead, mIMAddress goes back to "handle1". If commit is called while it holds "handle2", then "handle2" becomes the baseline and the checks read false.

I keep the edge cases deliberately narrow. The setters stay exactly as they are: no capability check, null still accepted, no new exceptions. The comments on the constructor and setters therefore stay true. equals goes on delegating to super and does not look at the baseline. Two fields with the same current values stay equal whatever their history, which is the right meaning of equality for a contact value. toString is left alone, so its text does not change. The baseline fields are private and read nothing from outside the class. They probably do not take part in any stored or parcelled form the parent may define, and that still has to be checked if the parent serialises its fields by reflection.

No existing call is affected. The constructors keep their signatures and visibility, and the parameterized one stays package-private. The setters keep theirs, and every new method is additive. Nothing elsewhere needs to change for current callers. Editor code can start using the new checks when it wants to.

A test should cover these cases. A freshly built field is unmodified, whether it comes from the default constructor or the parameterized one. Each setter marks only its own value as modified. Setting a value back to its original clears the flag. Null-to-null is not a change, while null-to-"x" and "x"-to-null are. Revert restores all three values and leaves the field unmodified. Commit makes the current values the baseline, so that a later revert returns to the committed values and not to the constructor's. A last case should show that equals still ignores the baseline.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Objects;
 
 /**
  * Object representing an IM address field of a contact that can be edited for the user.
@@ -11,8 +13,16 @@
 public class EditableContactIMAddressField extends ContactIMAddressField {
     private final static String TAG = EditableContactIMAddressField.class.getSimpleName();
 
+    /** Instant messaging address as it was at creation or at the last commit. */
+    private String mOriginalIMAddress;
+    /** Instant messaging address type as it was at creation or at the last commit. */
+    private String mOriginalType;
+    /** Instant messaging address sub-type as it was at creation or at the last commit. */
+    private String mOriginalSubType;
+
     /** Default constructor */
     public EditableContactIMAddressField() {
+        snapshotValues();
     }
 
     /**
@@ -27,6 +37,7 @@
     EditableContactIMAddressField(ContactProviderSourceType providerSource, Capability capability, String IMAddress, String type, String subType) {
         // Values are stored unchecked, as in the parent.
         super(providerSource, capability, IMAddress, type, subType);
+        snapshotValues();
     }
 
     /**
@@ -58,6 +69,64 @@
     }
 
     /**
+     * Indicates whether the instant messaging address differs from its original value.
+     *
+     * @return {@code true} if the address changed since creation or the last commit.
+     */
+    public boolean isIMAddressModified() {
+        return !Objects.equals(mOriginalIMAddress, mIMAddress);
+    }
+
+    /**
+     * Indicates whether the instant messaging address type differs from its original value.
+     *
+     * @return {@code true} if the type changed since creation or the last commit.
+     */
+    public boolean isTypeModified() {
+        return !Objects.equals(mOriginalType, mType);
+    }
+
+    /**
+     * Indicates whether the instant messaging address sub-type differs from its original value.
+     *
+     * @return {@code true} if the sub-type changed since creation or the last commit.
+     */
+    public boolean isSubTypeModified() {
+        return !Objects.equals(mOriginalSubType, mSubType);
+    }
+
+    /**
+     * Indicates whether any value of this field differs from its original value.
+     *
+     * @return {@code true} if the address, type or sub-type changed since creation or the last commit.
+     */
+    public boolean isModified() {
+        return isIMAddressModified() || isTypeModified() || isSubTypeModified();
+    }
+
+    /**
+     * Restores the address, type and sub-type to their values at creation or at the last commit.
+     */
+    public void revertChanges() {
+        mIMAddress = mOriginalIMAddress;
+        mType = mOriginalType;
+        mSubType = mOriginalSubType;
+    }
+
+    /**
+     * Accepts the current address, type and sub-type as the new original values.
+     */
+    public void commitChanges() {
+        snapshotValues();
+    }
+
+    private void snapshotValues() {
+        mOriginalIMAddress = mIMAddress;
+        mOriginalType = mType;
+        mOriginalSubType = mSubType;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      */
     @Override
